The tag picker always shows every tag in the library, so anyone with a long list has to scroll through all of it to find one. Let the screen hand the adapter some search text and have the list show only tags whose names contain every word of it, ignoring case and word order. Blank text brings the full list back in its usual order. Searching must never change what is chosen: a tag that is picked and then hidden stays picked, is still returned to callers, and shows its current checked state when it reappears.

The adapter has one list for the rows, tagHolderList, and it does two jobs. It is the full sorted set of tags, and it is also exactly what the RecyclerView shows, because onBindViewHolder takes its item from tagHolderList.get(position) and getItemCount returns tagHolderList.size(). Nothing stands between "all the tags" and "the tags on screen", so there is no way to narrow the view short of throwing tags away.

The selection is already kept apart from the rows, which is what makes this feature cheap. selectedTagHolders is its own list, and the listener in onBindViewHolder changes it through the captured item, not through a position. If rows move or disappear, a box that is still on screen goes on adding or removing the right holder. So I only need to split the display side: tagHolderList stays as the complete sorted list, and a new shownTagHolders holds the rows visible right now, starting as a copy of the full list after the sort.

The obvious shortcut is to take non-matching holders out of tagHolderList itself. I reject that because clearing the search would then need the tags again. Building a new adapter for each search is worse: the constructor marks holders from the TagSelection it is given, so choices made since the screen opened would probably be lost. SelectLibraryTagsFragment creates the adapter once from its tagSelection and later loops over getSelectedTags, so one adapter instance with a stable selected list suits it.

For matching I need each tag's name in a form that can be compared. The constructor has tagName at hand when it creates the holder, so I record the lower-case name there, in a map from holder to text. That folds case once per tag instead of once per tag per keystroke. The map is an IdentityHashMap because I mean this particular holder object; two tags may well carry the same name, and I do not want the lookup to depend on how TagHolder defines equality. Locale.ROOT on both the stored name and the search text keeps the folding the same on every device language.

The search text is trimmed, lower-cased and split on whitespace, and a tag matches when its name contains every word. Containing is better than starting with, since people remember the middle of a tag as often as its beginning. Blank text needs no special branch: trimming gives an empty string, splitting that gives a single empty word, and every name contains the empty string, so every tag matches and the whole list returns.

Then the RecyclerView has to be told. notifyDataSetChanged would be shortest, but it rebinds every row, including those that stay, and loses the animations. Both the old and the new shown list are subsequences of tagHolderList in the same order, so one walk over the full list can compare what is shown with what should be, and report each single removal or insertion at the correct position. The position only advances past tags that remain, which means that everything before it is final and everything from it onwards is still the old content.

Take three tags in the order Deep House, House Party, Jazz. Today the list has three rows whatever the user is looking for. With the search text "party HO" the words are "party" and "ho". Deep House contains "ho" but not "party", so it goes from position 0. House Party is now at position 0, matches, and the position moves to 1. Jazz is at 1 and goes. The item count is 1. With blank text afterwards, Deep House is inserted at 0, House Party is found at 1 and left alone, and Jazz is inserted at 2, which is the starting order again.

Now the selection in the same example. The user checks House Party and then searches for "jazz". selectedTagHolders is not touched by the search, so getSelectedTags still returns House Party although its row is gone. That is the behaviour I want, because the search is a way of finding tags and not a way of dropping them. It deserves a sentence in the method's comment, since someone could reasonably expect otherwise.

There is one weak spot when a row returns. The present listener updates selectedTagHolders but does not touch the holder's own mark; the only thing known to the adapter is that setSelected(true) means a checked start. The view holder or the box may already keep that mark up to date, which still has to be checked. Rows will now leave and come back regularly, so I prefer that the adapter makes sure of it: the listener calls setSelected(true) on selection and setSelected(false) on deselection. If something else does the same, repeating it should do no harm.

For existing callers nothing moves as long as no search is made. The shown list equals the full list, so the count and the item at each position are what they are today, and getSelectedTags keeps returning the same live list. The new method must be called on the main thread and outside a layout pass, like any other adapter notification; a text listener on a search field satisfies that.

A test should pin down that "party HO" leaves only House Party, that a word found in no name gives a count of 0, and that blank text restores all the tags in sorted order. It should go directly from one narrow search to a different one, because that mixes removals and insertions in a single walk. It should also check that a tag chosen before a search that hides it is still in getSelectedTags, and that a tag unchecked during a search comes back unchecked.

@@ -3,7 +3,9 @@
  * the user has chosen. The constructor reads every tag once and wraps each named entry in a
  * TagHolder. It marks the holders whose IDs are already in the given TagSelection, then sorts the
  * display list. Each bound row's TagBox listener adds its holder to, or removes it from, the
- * shared selected list that callers read through getSelectedTags.
+ * shared selected list that callers read through getSelectedTags. The rows on screen come from a
+ * separate shown list, which filterByName narrows to the tags that match a search text. Filtering
+ * never changes the selected list.
  */
 package com.galtario.adapters;
 
@@ -22,7 +24,9 @@
 import com.galtario.iblib.util.LongUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectLibraryTagsAdapter extends RecyclerView.Adapter<SelectLibraryTagsViewHolder> {
@@ -33,6 +37,14 @@
     * tagHolderList and is not sorted.
     */
    List<TagHolder> selectedTagHolders = new ArrayList<>();
+   /**
+    * The holders that have a row at the moment, in the same order as tagHolderList.
+    */
+   private final List<TagHolder> shownTagHolders = new ArrayList<>();
+   /**
+    * The lower-case name of every holder in tagHolderList, ready for comparing with a search text.
+    */
+   private final Map<TagHolder, String> searchNames = new IdentityHashMap<>();
 
    public SelectLibraryTagsAdapter(TagSelection tagSelection) {
       this.tagSelection = tagSelection;
@@ -63,9 +75,11 @@
          }
 
          tagHolderList.add(tagHolder);
+         searchNames.put(tagHolder, tagName.toLowerCase(Locale.ROOT));
       }
 
       tagHolderList.sort(new TagHolderComparator());
+      shownTagHolders.addAll(tagHolderList);
    }
 
    /**
@@ -73,6 +87,45 @@
     */
    public List<TagHolder> getSelectedTags() {
       return selectedTagHolders;
+   }
+
+   /**
+    * Shows only the tags whose names contain every word of the search text, in any order and
+    * ignoring case. A blank text shows all tags again. Chosen tags that get hidden stay chosen and
+    * are still returned by getSelectedTags.
+    */
+   public void filterByName(String searchText) {
+      // A blank text gives one empty word, which every name contains.
+      String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+      // The shown list keeps the order of tagHolderList, so one pass over the full list finds each
+      // row to remove or insert. Rows before position are final, the rest are still the old ones.
+      int position = 0;
+      for (TagHolder tagHolder : tagHolderList) {
+         boolean shown = position < shownTagHolders.size()
+               && shownTagHolders.get(position) == tagHolder;
+         boolean matches = containsAll(searchNames.get(tagHolder), words);
+
+         if (shown && !matches) {
+            shownTagHolders.remove(position);
+            notifyItemRemoved(position);
+         } else if (!shown && matches) {
+            shownTagHolders.add(position, tagHolder);
+            notifyItemInserted(position);
+         }
+
+         if (matches) {
+            position++;
+         }
+      }
+   }
+
+   private static boolean containsAll(String name, String[] words) {
+      for (String word : words) {
+         if (!name.contains(word)) return false;
+      }
+
+      return true;
    }
 
    @NonNull
@@ -85,10 +138,12 @@
 
    @Override
    public void onBindViewHolder(@NonNull SelectLibraryTagsViewHolder holder, int position) {
-      TagHolder item = tagHolderList.get(position);
+      TagHolder item = shownTagHolders.get(position);
       holder.setTagBox(item, new TagBox.TagBoxListener() {
          @Override
          public void onTagSelected(Object[] selectedId) {
+            // The holder carries the state too, so a row that was filtered out returns as it was.
+            item.setSelected(true);
             // This guard stops a holder from being added twice when a rebound box reports
             // selection again.
             if (!selectedTagHolders.contains(item)) {
@@ -98,6 +153,7 @@
 
          @Override
          public void onTagUnSelected(Object[] unSelectedId) {
+            item.setSelected(false);
             selectedTagHolders.remove(item);
          }
       });
@@ -105,6 +161,6 @@
 
    @Override
    public int getItemCount() {
-      return tagHolderList.size();
+      return shownTagHolders.size();
    }
 }
